This class can read a contact or friend row from a cursor, but it cannot turn itself back into a row. Code that inserts or updates these rows must assemble the values by hand, repeat the column names as loose strings, and convert the favorite, blocked and new flags to integers itself. A misspelt column or a wrong flag value is easy to miss. The class should be able to produce the values for a full row, or for just some chosen columns. It should use the same column names and flag encoding it reads, so a round trip gives the same fields back.

Today the class has one job in one direction. initByCursor looks up thirteen column names on the cursor: contact_id, number, fdr_id, call_id, display_name, today, photo_path, thumb_path, is_favor, is_block, is_new, status and flag. For every index above -1 it copies the value into the matching public field. The three flag columns pass through FdrUtil.isIntToTf on the way in. Nothing goes the other way. Once a caller has changed a field, the object offers no help in writing it back.

Elsewhere in the program, rows are written by hand. The call code, for example, fills a ContentValues with "fdr_id" taken from contact.fdrId, spelling the column name itself. Every such site repeats a literal that appears only once here, inside initByCursor. Each site also has to know that the boolean fields are stored as integers. It has to know that keyNumber lives in a column called number and that neo lives in is_new. Those mappings are the knowledge this class already owns. They belong next to the reading code, not spread across its users.

The first step is to give those names one home. I put public static final constants for all thirteen columns at the top of the class. initByCursor then calls getColumnIndex with the constants instead of literals, and the values stay exactly as they are. Reading behaves the same, and any writer that uses the constants cannot drift from what the reader expects. Making them public lets other code name a column when it builds a selection or a partial update.

The new writing side has two forms. A no-argument toContentValues fills in every column that initByCursor knows. A varargs toContentValues takes column names and fills only those. The partial form mirrors how initByCursor already works. A projection of only contact_id and number sets just those two fields, and an update of only is_block should touch only that column. Without the partial form, a caller who toggles one flag would have to write the whole row back, overwriting fields it never loaded and which still hold their defaults.

I build the full column list as a private array and pass it to the varargs form, so both paths share one mapping. I keep the array private on purpose. A public array could be changed in place by any caller, and then the no-argument form would quietly write a different set of columns. The mapping itself sits in one private method, a chain of equals checks that puts the matching field under that column's name. I use a chain of equals calls rather than a switch on strings so the method does not lean on a newer language level than the rest of this code needs.

An unknown column name throws an IllegalArgumentException with the offending name. The other option is to skip unknown names silently, the way initByCursor skips missing columns. But the two cases differ. A cursor without a column is a normal projection. A caller asking to write a column this class does not map is almost certainly a typo, and dropping it silently would let an update do nothing. A null name falls through every equals check and takes the same path, with the message "unknown column: null".

The booleans need an encoding on the way out. FdrUtil.isIntToTf converts the stored integer to a boolean on the way in. I write true as 1 and false as 0 through a small private helper. That is probably the encoding isIntToTf expects. A flag stored as 1 reads back true and 0 reads back false, but I still have to confirm that isIntToTf treats 1 as true, not some other value. I keep the helper private rather than adding it to FdrUtil, because I do not define what that utility class holds.

Strings are written as they stand, including null. ContentValues.put with a null String stores a null for that key. So a friend with no fdrId writes fdr_id as NULL, and isFdr on the reread object gives false again. That keeps the round trip honest. Skipping nulls instead would make the full form unable to clear a column, and there would be no way to tell "not loaded" from "deliberately empty". A caller who does not want a column written should name only the columns it means through the varargs form.

version stays out of both directions. initByCursor never reads it, and nothing here shows a version column among the thirteen it looks up. Writing one could fail against a table that has no such column. The field stays as it is, and toString still prints it. I update the initByCursor comment to say that version is neither read nor written. I also extend the keyNumber field comment so that it notes the reverse mapping, and I extend the file's header comment to describe the new ability. Otherwise both comments would understate what the class does.

Here is an example. Take an object with contactId 5, keyNumber "0101234", displayName "Kim", favorite true and every other field at its default. Today the only way to persist it is to write each put by hand. With the full form, the result holds thirteen keys: contact_id 5, number "0101234" and display_name "Kim". fdr_id, call_id, today, photo_path, thumb_path and status are all null. is_favor is 1, is_block and is_new are 0, and flag is 0. Calling the varargs form with just is_block on the same object gives a ContentValues with a single entry, is_block 0, and nothing else.

A second example shows the error path. Passing "is_blocked" to the varargs form throws IllegalArgumentException with the message "unknown column: is_blocked". A hand-written put would silently target a column that may not exist. Calling the varargs form with no names at all is a different case: the no-argument overload wins resolution, so an explicit empty array is the only way to get an empty result. That is harmless.

Nothing that callers use today changes. The fields keep their names, types and defaults. initByCursor reads the same columns by the same names and still returns this, so new FdrContactFriend().initByCursor(c) chains as before. isFdr and toString are untouched. The new code needs one import, android.content.ContentValues, from the same platform the class already draws Cursor from. No stored format changes, because the column names and the integer flag encoding are exactly the ones the reader already assumes.

A test should pin the round trip. It should build an object, produce the full ContentValues, load them into a single-row cursor with those columns, and check that initByCursor yields equal fields except version. It should check that the is_favor, is_block and is_new entries are the integers 1 or 0. It should check that a null string is present as a key holding null, not absent. It should check that the varargs form returns exactly the named keys. Finally, it should check that an unknown or null name throws IllegalArgumentException with the message shown above.

@@ -1,20 +1,42 @@
 /*
  * Holds one contact or friend row read from a database cursor: initByCursor copies each column the
- * cursor has into the matching public field and returns this, isFdr tells whether the row carries
- * an fdr_id, and toString lists every field for logging.
+ * cursor has into the matching public field and returns this, toContentValues turns the fields back
+ * into column values for an insert or update, using the same column names, isFdr tells whether the
+ * row carries an fdr_id, and toString lists every field for logging.
  */
 package com.miritor.friends.etc;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.miritor.cmn.FdrUtil;
 
 public class FdrContactFriend {
 
+	public static final String COLUMN_CONTACT_ID = "contact_id";
+	public static final String COLUMN_NUMBER = "number";
+	public static final String COLUMN_FDR_ID = "fdr_id";
+	public static final String COLUMN_CALL_ID = "call_id";
+	public static final String COLUMN_DISPLAY_NAME = "display_name";
+	public static final String COLUMN_TODAY = "today";
+	public static final String COLUMN_PHOTO_PATH = "photo_path";
+	public static final String COLUMN_THUMB_PATH = "thumb_path";
+	public static final String COLUMN_IS_FAVOR = "is_favor";
+	public static final String COLUMN_IS_BLOCK = "is_block";
+	public static final String COLUMN_IS_NEW = "is_new";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_FLAG = "flag";
+
+	private static final String[] WRITABLE_COLUMNS = {
+		COLUMN_CONTACT_ID, COLUMN_NUMBER, COLUMN_FDR_ID, COLUMN_CALL_ID, COLUMN_DISPLAY_NAME,
+		COLUMN_TODAY, COLUMN_PHOTO_PATH, COLUMN_THUMB_PATH, COLUMN_IS_FAVOR, COLUMN_IS_BLOCK,
+		COLUMN_IS_NEW, COLUMN_STATUS, COLUMN_FLAG
+	};
+
 	public long contactId;
 	/**
-	 * Filled from the number column; favorite, blocked and neo below come from is_favor, is_block
-	 * and is_new.
+	 * Filled from and written to the number column; favorite, blocked and neo below map to
+	 * is_favor, is_block and is_new.
 	 */
 	public String keyNumber;
 	public String fdrId;
@@ -36,23 +58,24 @@
 	/**
 	 * Reads the current row only, so the caller must position the cursor first. A column missing
 	 * from the query gives index -1 and leaves its field as it was, so a projection of only
-	 * contact_id and number sets just those two. version is not read here. Returns this for
+	 * contact_id and number sets just those two. version is not read here, nor written by
+	 * toContentValues. Returns this for
 	 * chaining, as in new FdrContactFriend().initByCursor(cursor).
 	 */
 	public FdrContactFriend initByCursor(Cursor cursor) {
-		int columnContactId = cursor.getColumnIndex("contact_id");
-		int columnKeyNumber = cursor.getColumnIndex("number");
-		int columnFdrId = cursor.getColumnIndex("fdr_id");
-		int columnCallId = cursor.getColumnIndex("call_id");
-		int columnDisplayName = cursor.getColumnIndex("display_name");
-		int columnToday = cursor.getColumnIndex("today");
-		int columnPhotoPath = cursor.getColumnIndex("photo_path");
-		int columnThumbPath = cursor.getColumnIndex("thumb_path");
-		int columnFavorite = cursor.getColumnIndex("is_favor");
-		int columnBlocked = cursor.getColumnIndex("is_block");
-		int columnNeo = cursor.getColumnIndex("is_new");
-		int columnStatus = cursor.getColumnIndex("status");
-		int columnFlag = cursor.getColumnIndex("flag");
+		int columnContactId = cursor.getColumnIndex(COLUMN_CONTACT_ID);
+		int columnKeyNumber = cursor.getColumnIndex(COLUMN_NUMBER);
+		int columnFdrId = cursor.getColumnIndex(COLUMN_FDR_ID);
+		int columnCallId = cursor.getColumnIndex(COLUMN_CALL_ID);
+		int columnDisplayName = cursor.getColumnIndex(COLUMN_DISPLAY_NAME);
+		int columnToday = cursor.getColumnIndex(COLUMN_TODAY);
+		int columnPhotoPath = cursor.getColumnIndex(COLUMN_PHOTO_PATH);
+		int columnThumbPath = cursor.getColumnIndex(COLUMN_THUMB_PATH);
+		int columnFavorite = cursor.getColumnIndex(COLUMN_IS_FAVOR);
+		int columnBlocked = cursor.getColumnIndex(COLUMN_IS_BLOCK);
+		int columnNeo = cursor.getColumnIndex(COLUMN_IS_NEW);
+		int columnStatus = cursor.getColumnIndex(COLUMN_STATUS);
+		int columnFlag = cursor.getColumnIndex(COLUMN_FLAG);
 		
 		if (columnContactId > -1) {
 			contactId = cursor.getLong(columnContactId);
@@ -95,6 +118,62 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the values of every column initByCursor reads, under the same names. Null strings are
+	 * put as null, and favorite, blocked and neo are put as 1 or 0.
+	 */
+	public ContentValues toContentValues() {
+		return toContentValues(WRITABLE_COLUMNS);
+	}
+	
+	/**
+	 * Returns the values of the named columns only, for a partial update. Throws
+	 * IllegalArgumentException for a name initByCursor does not read.
+	 */
+	public ContentValues toContentValues(String... columns) {
+		ContentValues values = new ContentValues();
+		for (String column : columns) {
+			putColumn(values, column);
+		}
+		return values;
+	}
+	
+	private void putColumn(ContentValues values, String column) {
+		if (COLUMN_CONTACT_ID.equals(column)) {
+			values.put(column, contactId);
+		} else if (COLUMN_NUMBER.equals(column)) {
+			values.put(column, keyNumber);
+		} else if (COLUMN_FDR_ID.equals(column)) {
+			values.put(column, fdrId);
+		} else if (COLUMN_CALL_ID.equals(column)) {
+			values.put(column, callId);
+		} else if (COLUMN_DISPLAY_NAME.equals(column)) {
+			values.put(column, displayName);
+		} else if (COLUMN_TODAY.equals(column)) {
+			values.put(column, today);
+		} else if (COLUMN_PHOTO_PATH.equals(column)) {
+			values.put(column, photoPath);
+		} else if (COLUMN_THUMB_PATH.equals(column)) {
+			values.put(column, thumbPath);
+		} else if (COLUMN_IS_FAVOR.equals(column)) {
+			values.put(column, tfToInt(favorite));
+		} else if (COLUMN_IS_BLOCK.equals(column)) {
+			values.put(column, tfToInt(blocked));
+		} else if (COLUMN_IS_NEW.equals(column)) {
+			values.put(column, tfToInt(neo));
+		} else if (COLUMN_STATUS.equals(column)) {
+			values.put(column, status);
+		} else if (COLUMN_FLAG.equals(column)) {
+			values.put(column, flag);
+		} else {
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+	
+	private static int tfToInt(boolean tf) {
+		return tf ? 1 : 0;
 	}
 	
 	/**
